When a guest logs in and both the guest cart and the account cart contain the same product, the migrator always adds the two quantities. That is wrong for a shopper who forgot they were signed out and added the same item again: they end up with more than they wanted. Let the caller of the migration choose how the quantity of a shared product is settled: add both, take the higher, keep the account's, or keep the guest's. Callers that choose nothing must still get the sum. Products found in only one cart, and addresses, must migrate as they do now.

The cart step treats a product that is in both carts in exactly one way. When `existingByProduct.remove(guestItem.productId)` finds a row, the code copies that row with `quantity = existing.quantity + guestItem.quantity` and puts the copy in `itemsToInsert`. Neither `migrate` nor `migrateCart` takes anything besides the two IDs, so a caller cannot ask for a different result.

Summing is a fair default, because it never loses anything the shopper put in a cart. It goes wrong when the guest cart repeats what the account cart already holds. Someone with 2 of a product in their account, browsing signed out, adds 2 again because the cart looks empty. After login they have 4, although they only ever wanted 2. The migrator cannot tell that case from a real wish for 4, so the decision belongs to the caller, who knows the login flow.

I want four outcomes for a shared product: the sum, the higher of the two quantities, the real user's quantity, and the guest's quantity. The higher quantity fits the forgotten-login case. Keeping the real user's quantity suits an app that regards the account cart as authoritative, and keeping the guest's quantity suits one that regards the most recent session as the real intent. These are the natural ways to settle two numbers, and all of them can be computed from the two rows the loop already holds.

An enum is the right shape for this. Passing a function that takes two quantities would be more flexible, but it would let a caller return zero or a negative quantity, and the migrator would then need rules for such values. A Boolean such as "sum or not" would leave the other case ambiguous. With the enum `CartMergePolicy`, a `when` used as an expression must cover every entry, so a policy added later without a quantity rule does not compile.

The choice belongs on `migrate`, not on the constructor. The auth module registers the migrator as a single with `GuestDataMigrator()`, and `AuthHandler` gets that shared instance lazily from Koin. A constructor setting would therefore fix one policy for the whole app, while a parameter lets each login decide. The parameter goes last and defaults to `SUM`, so a call with two arguments still compiles and still adds the quantities.

I nest the enum in `GuestDataMigrator`, because it has no meaning apart from this migration. Callers that want a different policy write `GuestDataMigrator.CartMergePolicy.KEEP_HIGHER`, which also shows at the call site which merge is meant. The entry names use "real user" and "guest", because the parameters and comments here already use those words.

Take a real user with {A:2, B:1} and a guest with {A:3, C:1}, the example already in the loop comment. Today A always becomes 5, C:1 is re-keyed from the guest row, and B:1 is kept. With the new parameter, `SUM` still gives 5 for A, `KEEP_HIGHER` gives 3, `KEEP_REAL_USER` gives 2 and `KEEP_GUEST` gives 3. C and B come out the same under every policy.

That example does not separate `KEEP_HIGHER` from `KEEP_GUEST`, because the guest has more of A. With 5 in the account and 1 in the guest cart, the present code gives 6. `KEEP_HIGHER` and `KEEP_REAL_USER` both give 5, and `KEEP_GUEST` gives 1. That last result lowers the account's quantity, which is exactly what the policy promises, but a caller should know it before choosing it, so the documentation of that entry says so.

Whichever quantity wins, the row that survives should be the real user's row. The present merge copies `existing` and calls `preserveBase(existing)`, and I keep that for all four policies. Under `KEEP_GUEST` it would be tempting to re-key the guest row instead, but then the base fields of the surviving row would depend on a setting that is only about quantities. For the same reason, `KEEP_REAL_USER` goes through the same copy and simply receives the quantity it already had.

I put the merge in a small private function, `mergeCartItem`, which takes the two rows and the policy. The loop then only decides whether a product is shared, and the function decides what the merged row looks like. It needs no table access, so it does not have to be a suspend function. `maxOf` from the standard library covers the higher quantity without assuming more about the quantity's type than that it can be compared.

The policy must not reach the `else` branch. A product the real user does not have has nothing to be weighed against, so it is moved with its guest quantity even under `KEEP_REAL_USER`. Somebody might read that name as "ignore the guest cart", which would throw away items the shopper picked. The enum's documentation therefore states that products found in only one cart keep their quantity. The address step gets no parameter, because addresses have no quantity to settle.

One edge case remains as it is. `remove` takes the real row out of the map at the first match, so if a guest cart held two rows for the same product, the second would go through the `else` branch and become a row of its own. With 2 in the account and guest rows of 3 and 1, today's result is a row of 5 and a row of 1, and under `KEEP_HIGHER` it would be 3 and 1. The cart table probably holds one row per product within a cart, but that still has to be checked. Collapsing such rows would change the default result, so I leave it alone.

Several comments have to follow the behaviour. The class documentation and the one on `migrateCart` both say without qualification that quantities are summed, and the loop's example gives A:5 as the only result. All three should name the policy and keep the sum as the default. The claim that the migrator is idempotent does not depend on how a quantity is chosen, since it rests on guest records being gone after a successful run. A second call with another policy therefore does not settle the quantities again, and the parameter's documentation should say so.

A test should first pin down that `migrate` with two arguments gives 5 for quantities 2 and 3. It should then run each policy on 2 against 3 and on 5 against 1, because only the second pair tells the higher quantity from the guest's. Each run should also include one product found only in the account and one found only in the guest cart, and check that both survive with their quantities unchanged. A last check should confirm that the merged row keeps the real user's base fields under `KEEP_GUEST`, where a mistake is most likely.

@@ -15,7 +15,8 @@
  *
  * Migration strategy:
  * - **Cart**: Merge guest cart items with existing real-user cart items by productId.
- *   For duplicates, sum quantities. For new products, move them over as-is.
+ *   For duplicates, the [GuestDataMigrator.CartMergePolicy] chosen by the caller settles the
+ *   quantity; by default the quantities are summed. For new products, move them over as-is.
  * - **Addresses**: Move all guest addresses to the real user ID.
  *
  * The migrator is designed to be idempotent — running it multiple times with
@@ -29,6 +30,40 @@
     }
 
     /**
+     * Settles the quantity of a product that is in both the guest cart and the real user's
+     * cart for the same business and store.
+     *
+     * The policy only applies to such shared products. A product found in just one of the two
+     * carts ends up in the real user's cart with the quantity it had.
+     *
+     * The examples below assume a real user with 2 of a product and a guest with 3 of it.
+     */
+    enum class CartMergePolicy {
+        /**
+         * Add both quantities (2 and 3 give 5). Nothing the shopper picked is lost, but a
+         * product that was added again while signed out is counted twice.
+         */
+        SUM,
+
+        /**
+         * Take the higher of the two quantities (2 and 3 give 3). Suits shoppers who rebuild
+         * the same cart because they forgot to log in.
+         */
+        KEEP_HIGHER,
+
+        /**
+         * Keep the real user's quantity (2 and 3 give 2).
+         */
+        KEEP_REAL_USER,
+
+        /**
+         * Take the guest's quantity (2 and 3 give 3). This can lower the quantity the real
+         * user had before logging in.
+         */
+        KEEP_GUEST
+    }
+
+    /**
      * Migrate all guest data to the real user account.
      *
      * This should be called after the guest successfully logs in with
@@ -36,15 +71,21 @@
      *
      * @param guestId The guest session ID whose data needs to be migrated.
      * @param realUserId The real user ID that will own the migrated data.
-     */
-    suspend fun migrate(guestId: String, realUserId: String) {
+     * @param cartMergePolicy How to settle the quantity of a product that is in both carts.
+     *   It has no effect on carts that an earlier run has already migrated.
+     */
+    suspend fun migrate(
+        guestId: String,
+        realUserId: String,
+        cartMergePolicy: CartMergePolicy = CartMergePolicy.SUM
+    ) {
         SeldaroLogger.d(TAG, "Starting guest data migration: $guestId -> $realUserId")
 
         var failure: Exception? = null
 
         // 1. Migrate cart items
         try {
-            migrateCart(guestId, realUserId)
+            migrateCart(guestId, realUserId, cartMergePolicy)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of moving on to addresses.
             // Any other failure is logged and kept, so a cart error still lets the address step
@@ -72,9 +113,14 @@
      *
      * Merge strategy: For each guest cart item, check if the real user
      * already has a cart item for the same product+business+store.
-     * If so, sum the quantities. Otherwise, move the item as-is.
-     */
-    private suspend fun migrateCart(guestId: String, realUserId: String) {
+     * If so, keep the real user's item with the quantity that [cartMergePolicy]
+     * settles on. Otherwise, move the item as-is.
+     */
+    private suspend fun migrateCart(
+        guestId: String,
+        realUserId: String,
+        cartMergePolicy: CartMergePolicy
+    ) {
         val cartTable = CartDatabaseTable()
 
         // Get all guest cart items
@@ -107,15 +153,13 @@
             for (guestItem in items) {
                 // remove rather than get, so that after the loop the map holds only real-user
                 // items the guest cart lacked, and addAll adds each of them exactly once. Example:
-                // real {A:2, B:1} plus guest {A:3, C:1} gives A:5 (real row), C:1 (re-keyed guest
-                // row) and B:1 (kept).
+                // real {A:2, B:1} plus guest {A:3, C:1} gives A:5 under SUM or A:2 under
+                // KEEP_REAL_USER (real row), and under every policy C:1 (re-keyed guest row)
+                // and B:1 (kept).
                 val existing = existingByProduct.remove(guestItem.productId)
                 if (existing != null) {
-                    // Merge: sum quantities into the existing real-user item
-                    val merged = existing.copy(
-                        quantity = existing.quantity + guestItem.quantity
-                    ).preserveBase(existing)
-                    itemsToInsert.add(merged)
+                    // Merge: the policy settles the quantity of the existing real-user item
+                    itemsToInsert.add(mergeCartItem(existing, guestItem, cartMergePolicy))
                 } else {
                     // New product — just re-key to the real user
                     val reKeyed = guestItem.copy(userId = realUserId)
@@ -140,6 +184,26 @@
     }
 
     /**
+     * Merge a guest cart item into the real user's item for the same product.
+     *
+     * The result is always based on the real user's item, whichever quantity wins,
+     * so its base fields do not depend on the policy.
+     */
+    private fun mergeCartItem(
+        existing: CartItem,
+        guestItem: CartItem,
+        cartMergePolicy: CartMergePolicy
+    ): CartItem {
+        val mergedQuantity = when (cartMergePolicy) {
+            CartMergePolicy.SUM -> existing.quantity + guestItem.quantity
+            CartMergePolicy.KEEP_HIGHER -> maxOf(existing.quantity, guestItem.quantity)
+            CartMergePolicy.KEEP_REAL_USER -> existing.quantity
+            CartMergePolicy.KEEP_GUEST -> guestItem.quantity
+        }
+        return existing.copy(quantity = mergedQuantity).preserveBase(existing)
+    }
+
+    /**
      * Migrate addresses from guest to real user.
      */
     private suspend fun migrateAddresses(guestId: String, realUserId: String) {
